The PIN screen's prompt text only covers entering an existing PIN and choosing a new one. There is no prompt for the step where the user repeats a new PIN, and no way to tell them the two entries did not match. Both are needed to confirm a new PIN safely.

The prompt class switches on `kind`. Kind 0 shows "Enter your pin" or "Create pin" depending on whether a PIN exists. Every other kind falls into `default`, which shows "Enter new pin" or "Enter your pin" depending on `isPinSet`. Each branch runs the same change-tracking steps. The flag's change bits (mask 6) are filled from `changed(...)` when the caller leaves them empty. The text is skipped when `($dirty & 19) == 18` and the composer is skipping. Otherwise a 22-size text is drawn in `ColorConstants.textColor`. A confirmation step has no text of its own, so a screen that asks for the PIN a second time can only reuse one of the two existing prompts. It cannot say that the entries differ.

I want a third kind, in the same shape as the other two. Its boolean means "the two entries did not match". When it is false the text is "Confirm new pin", and when it is true the text is "Pins do not match, try again". The case goes before `default`, so the two existing kinds keep their behaviour and any unknown kind still lands on the new-PIN prompt as it does now. A shared `CONFIRM_PIN` instance sits next to `PIN_ENTRY` and `NEW_PIN`, and the doc comment above them is extended so it does not leave the new instance undescribed. Reusing the existing kind-1 prompt with a different flag meaning would be simpler, but it would overload `isPinSet` and confuse callers.

The skipping logic is copied exactly, including the `TextElements.text` argument list and the 24960 / 0 / 262122 masks, so the new text recomposes the same way the others do. With a caller passing 16 and an unchanged flag, `$dirty` is 18 and the text is skipped while skipping. If the flag flips from false to true, `$dirty` is 20 and the text is redrawn as "Pins do not match, try again". Kinds 0 and 1 behave as before: `PIN_ENTRY` with true still shows "Enter your pin", and `NEW_PIN` with true still shows "Enter new pin".

The composable wrappers will probably need a matching `ComposableContent` entry with its own key to use the new instance. That belongs to the wrapper class. A test should check both texts for kind 2 and confirm that kinds 0 and 1 are unchanged.

@@ -48,6 +48,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                boolean pinMismatch = (Boolean) obj;
+                ComposeContext $composer = (ComposeContext) obj1;
+                int $changed = ((Number) obj2).intValue();
+                int $dirty = $changed;
+                if (($changed & 6) == 0) {
+                    $dirty |= ((((ComposeContextImpl) $composer).changed(pinMismatch)) ? 4 : 2);
+                }
+                if (($dirty & 19) == 18 && ((ComposeContextImpl) $composer).isSkipping()) {
+                    ((ComposeContextImpl) $composer).skipToGroupEnd();
+                } else {
+                    TextElements.text(pinMismatch ? "Pins do not match, try again" : "Confirm new pin", null, ColorConstants.textColor, ConstraintModifier.textSize(22), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 24960, 0, 262122);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 boolean isPinSet = (Boolean) obj;
                 ComposeContext $composer = (ComposeContext) obj1;
@@ -71,9 +86,10 @@
     }
 
     /**
-     * Shared instances used by the composable wrappers: kind 0 is the entry prompt and kind 1 the
-     * new-PIN prompt.
+     * Shared instances used by the composable wrappers: kind 0 is the entry prompt, kind 1 the
+     * new-PIN prompt and kind 2 the confirmation prompt, whose flag reports a mismatch.
      */
     public static final PinPromptContent PIN_ENTRY = new PinPromptContent(0);
     public static final PinPromptContent NEW_PIN = new PinPromptContent(1);
+    public static final PinPromptContent CONFIRM_PIN = new PinPromptContent(2);
 }
